The layer list misbehaves when its view is destroyed and created again while the fragment itself lives on. The row selected when the fragment first opened is selected again, although the user has since chosen another. Rows from the earlier view remain if there is no scene editor any more. The fragment also keeps reacting to undo and redo while it has no view, so it reports itself as closed.

Each new view should show only current rows and keep the user's last selection, unless a caller has requested another unit meanwhile. Without a view, the fragment should ignore undo and redo.

The fragment and its view have different lifetimes, and this class mixes them up. The adapter is a `val` created with the fragment, so it survives every view. The list view and the rows are set up in `onViewCreated`, which can run several times on one instance, for example when the fragment returns from the back stack. Three pieces of state are handled as if there were only ever one view: the undo registration, the adapter's rows and the pending selection.

The registration is the plainest case. According to the header, the fragment is registered from view creation until `onDestroy`. When only the view is destroyed, `onDestroy` does not run, so the fragment remains registered without a view. An undo at that moment still reaches `afterUndoRedoExecuted`, which calls `onClosedLayerFragment` on the listener although no layer list is on screen. The next view creation then registers the same instance again, and whether that leads to double notifications depends on how `UndoRedoManager` stores its entries.

The natural counterpart of registering during view creation is unregistering in `onDestroyView`. I move the `removeNotification` call there and drop the `onDestroy` override, which does nothing else. When a fragment with a view is removed for good, `onDestroyView` runs before `onDestroy`, so nothing stays registered. I considered guarding `addNotification` with a flag instead, but that would only prevent the second registration and would still let undo reach a fragment without a view.

The second problem is the rows. The code that resets the selection and the move pair, clears `units` and refills them sits inside the block that runs only with an editor. With a fresh adapter this makes no difference, because the list is empty anyway. With an adapter that has already served one view, a missing editor means that nothing is cleared and the old rows are displayed again. That contradicts the comment on `sceneEditor`, which promises an empty list without an editor.

As an example, suppose the first view lists three units and `sceneEditor` is null when the second view is created. Under the present lines the refill is skipped, so `adapter.units` still holds three entries and the new list view shows three rows. Under the new lines `effectClips` is empty, `showUnits` clears the adapter and adds nothing, and the list shows no rows. With an editor present, the same units arrive in the same order as today, because the reversal and the refill work as they did.

I put the refill into a small private function, `showUnits`, and call it after the editor block. Clearing the adapter in `onDestroyView` would be an alternative, but then correct rows would depend on the teardown having run. Replacing everything at the point of filling is easier to reason about. The only difference on a first view without an editor is one `notifyDataSetChanged` on an already empty adapter, which is harmless.

The third problem is the one a user notices most. `pendingSelectedUnit` is applied at the end of `onViewCreated`, and this method never updates it afterwards. Since a refill sets `selectedPosition` to -1 first, every new view falls back to the unit requested at the beginning, whatever the user has selected since.

Take rows C, B and A from top to bottom, with A as the pending unit. The first view selects A, and the user then picks C, which puts `selectedPosition` at 0. After the view is recreated, the present lines reset the position to -1 and select A again. Under the new lines `rememberSelection` reads position 0 when the view is destroyed, finds C and stores it in `pendingSelectedUnit`. The next view therefore selects C through the same `selectUnit` call.

I reuse `pendingSelectedUnit` instead of saving a row position, because the scene may change while the view is gone. A position could then point at a different layer, whereas a unit that has disappeared selects nothing, as the property's comment already states. The approach assumes that `selectUnit` recognises a unit taken from the earlier list. That is probably so, since it already has to match a unit supplied by a caller against freshly built rows, but it should be checked against `LayerAdapter`. It also needs checking that a tap on a row updates `selectedPosition`.

A caller may also assign `pendingSelectedUnit` while a view exists, and today that value takes effect with the next view. Overwriting it blindly in `onDestroyView` would lose the request. I therefore record in `restoredUnit` which value was applied to the current view, and `rememberSelection` returns early if the property has changed since. I compare with `!==` because the question is whether someone stored a different object, not whether two clips are equal. Setting the property to null right after applying it would be shorter, but the runnable posted just before holds this fragment, and code that reads the property later would suddenly find null.

If nothing is selected when the view goes away, `selectedPosition` is -1 and `getOrNull` returns null. The next view then starts without a selection, which matches what the user last saw. The same happens when there are no rows at all. This is a change for anyone who reads `pendingSelectedUnit` after the view is destroyed, so its comment has to describe it.

One more link between the two lifetimes needs cutting. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter keeps the old list view reachable after its destruction. Setting `binding.listView.adapter` to null in `onDestroyView` releases it, and the next `onViewCreated` attaches the adapter to the new list view. The selection is read from the adapter itself, so detaching it does not affect what is remembered.

Nothing changes for the classes that work with this fragment. `LayerAdapterListener` still receives a `LayerFragment`, and `DeferredUiActionRunnable` still casts its target to one. No public member is renamed or changes its type, and the new members are private. The comments on the adapter and the editor, as well as the file header, need new wording, because the header's statement about `onDestroy` would otherwise be false.

A test should drive one fragment instance through two views. It should select a different row in the first view and expect that unit to be selected in the second, and it should do the same with a caller's new request made in between. It should also remove the editor before the second view and expect no rows. Finally, it should trigger an undo while the view is gone and expect no `onClosedLayerFragment` call, then trigger one after the view is back and expect exactly one.

@@ -2,8 +2,10 @@
  * Hosts the layer list for one scene: onViewCreated builds the rows from the scene editor, wires
  * the adapter, its listener and drag handling, and restores a pending selection. sceneEditor,
  * sceneIndex and listener have to be set before the view is created. A back-press callback lives
- * only between onResume and onPause, and the fragment stays registered for undo and redo
- * notifications from view creation until onDestroy. commitLayers saves the scene after changes.
+ * only between onResume and onPause, and the fragment is registered for undo and redo
+ * notifications only while it has a view. The adapter outlives the view: each new view gets
+ * freshly built rows and takes over the selection of the view before it. commitLayers saves the
+ * scene after changes.
  */
 package com.torletro.videoaddesigner.toolfragment.layer
 
@@ -66,10 +68,12 @@
     val toolId = 4
     /** The most rows the layer list is sized to show at once; more rows scroll. */
     val defaultCount = 4
+    /** Created once per fragment and attached to the list view of each view in turn. */
     val adapter = LayerAdapter()
 
     /**
-     * Without an editor the list stays empty and layer moves are ignored.
+     * Read each time a view is created. Without an editor the list is empty, whatever an earlier
+     * view showed, and layer moves are ignored.
      */
     var sceneEditor: SceneEditor? = null
     var sceneIndex: Int = -1
@@ -77,8 +81,14 @@
     var listener: VADEditActivity? = null
     /**
      * Selected once the list is filled in onViewCreated; a unit not in the list selects nothing.
+     * When the view is destroyed, this becomes the unit selected at that moment, or null if there
+     * is none, unless another unit was set here while the view existed.
      */
     var pendingSelectedUnit: MovieEffectClip? = null
+    /**
+     * The value of pendingSelectedUnit that was applied to the current view.
+     */
+    private var restoredUnit: MovieEffectClip? = null
     lateinit var binding: RecyclerItemBinding
 
     companion object {
@@ -109,9 +119,14 @@
         return binding.rootLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Undo and redo must not reach a fragment without a view; onViewCreated registers it again.
         UndoRedoManager.instance.removeNotification(this)
+        rememberSelection()
+        // The adapter lives as long as the fragment and would otherwise hold on to the old list
+        // view through its observer.
+        binding.listView.adapter = null
     }
 
     override fun onPause() {
@@ -180,17 +195,9 @@
             // puts the highest index at the top and the main item last, the row
             // LayerAdapter.onItemMove never swaps into.
             effectClips.reverse()
-
-            // Selection and any pending move pair are reset so no old position points into the new
-            // rows.
-            adapter.selectedPosition = -1
-            adapter.srcUnit = null
-            adapter.dstUnit = null
-            val units = adapter.units
-            units.clear()
-            units.addAll(effectClips)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Also done without an editor, so that rows left by an earlier view disappear.
+        showUnits(effectClips)
 
         // Runs on the list view's message queue.
         if (::binding.isInitialized) {
@@ -198,11 +205,38 @@
             binding.listView.post(runnable)
         }
 
+        // Remembered so that rememberSelection can tell whether a caller has set another unit since.
+        restoredUnit = pendingSelectedUnit
         pendingSelectedUnit?.let {
             adapter.selectUnit(it)
         }
     }
 
+    /**
+     * Replaces all rows of the adapter with the given units, in the given order.
+     */
+    private fun showUnits(units: List<MovieEffectClip>) {
+        // Selection and any pending move pair are reset so no old position points into the new
+        // rows.
+        adapter.selectedPosition = -1
+        adapter.srcUnit = null
+        adapter.dstUnit = null
+        adapter.units.clear()
+        adapter.units.addAll(units)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected unit for the next view. The unit is stored instead of its position, since
+     * the rows may differ by then.
+     */
+    private fun rememberSelection() {
+        // A unit set by a caller while the view existed is meant for the next view and stays.
+        if (pendingSelectedUnit !== restoredUnit) return
+        // Without a selection the position is -1, which gives null.
+        pendingSelectedUnit = adapter.units.getOrNull(adapter.selectedPosition)
+    }
+
     override fun undoRedoQueueChanged() {}
     /**
      * The back callback is disabled while undo or redo runs; afterwards the listener is told the
